The event record spells out the "no timestamp" sentinel in several places. A missing event and a carried-over event stored as -1 both mean "never happened". Yet the reuse check in connectionAcquired tests null and -1 separately, for both this record and the last connection, in a long nested branch. copyEvents repeats the null-to-minus-one conversion on its own.

Reading an event's time, and what "never happened" looks like, should live in one place. The reuse decision should then read as a plain rule. Its results, the copied timestamps and the JSON output must stay exactly as they are.

Timestamps live in a map from event id to a boxed Long, and two different things mean "this event did not happen". One is a missing key. The other is a stored -1, which copyEvents writes for ids below its bound that were never recorded. Every reader has to handle both. connectionAcquired does it twice, once for this record's connect start (null or -1 means reuse) and once for the last connection's connect start (not null and not -1, then compare). copyEvents does it a third time by turning null into -1L before storing. The literal -1 appears in each place, and the comparison on the last record even falls back to longValue() calls to avoid comparing boxed references.

The cause is simply that there is no accessor giving "the time of event X, or the sentinel". Each caller reaches into the map directly. I want one private getEventTime(int) that returns a primitive long, NO_EVENT_TIME when the key is missing and the stored value otherwise. The sentinel gets a name, NO_EVENT_TIME = -1L, next to the map, and the map's comment refers to it. Because a stored -1 comes back as -1 and a missing key also comes back as -1, callers only need one comparison.

With that, the reuse rule becomes a single expression: reuse when this record's connect start is NO_EVENT_TIME, or when it equals the last connection's connect start. The last connection's value comes from a small static lastConnectStart(CallRecord). It returns NO_EVENT_TIME for an empty list and otherwise calls getEventTime on the last element. The old code required the last record's value to be neither null nor -1 before comparing. The new code keeps that without saying it again. The second comparison is only reached when connectStart is not NO_EVENT_TIME, so a last value of NO_EVENT_TIME can never be equal to it. The comment above the expression says this, so nobody "simplifies" it into a bug later.

I considered also routing toJson through getEventTime, but that would change output. toJson deliberately treats a stored -1 differently from a missing key: a stored -1 goes through the subtraction and clampNonNegative, while a missing key emits -1 directly. Its own comment documents that. Collapsing the two there would be a behaviour change to the reported JSON, which a server probably parses. So toJson keeps reading the map itself. getEventTimes stays public and unchanged, since other code may depend on the raw map.

copyEvents shrinks to one put per id using getEventTime(i), autoboxed back into the map. A missing id is stored as -1 and a present id keeps its value, exactly as before. Ids carried over as -1 stay -1 if copied again.

Here are two example inputs. Suppose this record has a connect start of 1050, and the last connection in the CallRecord also has 1050. Today eventTime is 1050, lastEventTime is 1050, and the longValue comparison sets reuse to true. With the new code connectStart is 1050, lastConnectStart returns 1050, and reuse is true. Now suppose this record has 1050 and the last connection was created through copyEvents(6) with no connect start, so it stores -1. Today the `lastEventTime != -1` guard fails and reuse stays false. With the new code lastConnectStart returns -1, which is not 1050, so reuse is false again.

The edge cases are an empty connections list, this record missing the key entirely, and this record holding a copied -1. The empty list gives false today because the else-if is skipped. The new code gives false because NO_EVENT_TIME never equals a real start. A missing key and a copied -1 both give true, as before. The last element may well be this record itself if the CallRecord appended it already. In that case both versions compare a value with itself and report reuse. The hostMatched logic below the reuse check, hasEvent, lastEventIndex and the getters are untouched.

A test should pin the reuse flag for four cases: no connect start, a copied -1, an equal start on the last connection, and a different or sentinel start there. It should also check that copyEvents(5) on a record with only ids 0 and 3 yields 0 and 3 with their values and -1 for 1, 2 and 4. Finally, toJson on a record holding a stored -1 should still produce the clamped subtraction result and not -1.

@@ -69,8 +69,13 @@
     private String tag;
     private boolean hostMatched = false;
     /**
-     * Keyed by event id; a value of -1 marks an event that copyEvents carried over but that never
-     * happened.
+     * Timestamp that copyEvents stores for an event it carries over but that never happened, and
+     * that getEventTime returns for an event with no timestamp at all.
+     */
+    private static final long NO_EVENT_TIME = -1L;
+    /**
+     * Keyed by event id; a value of NO_EVENT_TIME marks an event that copyEvents carried over but
+     * that never happened.
      */
     private final Map<Integer, Long> eventTimes = new HashMap<>();
     // 记录到了那个event
@@ -114,19 +119,13 @@
     }
 
     void connectionAcquired(Connection connection, CallRecord callRecord, String inetSocketAddress) {
-        boolean reuse = false;
         // With no connect start, or -1 copied from a parent, no new socket was opened, so the
-        // connection counts as reused.
-        Long eventTime = eventTimes.get(EVENT_CONNECT_START);
-        if (eventTime == null || eventTime == -1) {
-            reuse = true;
-        } else if (callRecord.connections.size() > 0) {
-            EventRecord lastCallRecord = callRecord.connections.get(callRecord.connections.size() - 1);
-            Long lastEventTime = lastCallRecord.getEventTimes().get(EVENT_CONNECT_START);
-            if (lastEventTime != null && lastEventTime != -1 && lastEventTime.longValue() == eventTime.longValue()) {
-                reuse = true;
-            }
-        }
+        // connection counts as reused. Otherwise it is reused only when the last connection in
+        // the CallRecord started connecting at the same moment; NO_EVENT_TIME there never matches
+        // because connectStart is known not to be NO_EVENT_TIME at that point.
+        long connectStart = getEventTime(EVENT_CONNECT_START);
+        boolean reuse = connectStart == NO_EVENT_TIME
+                || connectStart == lastConnectStart(callRecord);
         connectionInfo = new NetStats.ConnectionInfo(connection, reuse);
         try {
             // hostMatched becomes true only when the supplied address string is non-empty and
@@ -222,11 +221,7 @@
     EventRecord copyEvents(int eventTimeIndex) {
         EventRecord record = new EventRecord(this.stats);
         for (int i = 0; i < eventTimeIndex; ++i) {
-            Long timestamp = this.eventTimes.get(i);
-            if (timestamp == null) {
-                timestamp = -1L;
-            }
-            record.eventTimes.put(i, timestamp);
+            record.eventTimes.put(i, getEventTime(i));
         }
         return record;
     }
@@ -255,6 +250,27 @@
         return eventTimes;
     }
 
+    /**
+     * Returns the timestamp stored for eventId, or NO_EVENT_TIME when none is stored. A stored
+     * NO_EVENT_TIME comes back unchanged, so both cases read as an event that never happened.
+     */
+    private long getEventTime(int eventId) {
+        Long timestamp = eventTimes.get(eventId);
+        return timestamp == null ? NO_EVENT_TIME : timestamp;
+    }
+
+    /**
+     * Connect start of the last record in callRecord's connection list, or NO_EVENT_TIME when the
+     * list is empty or that record has no connect start.
+     */
+    private static long lastConnectStart(CallRecord callRecord) {
+        if (callRecord.connections.size() == 0) {
+            return NO_EVENT_TIME;
+        }
+        return callRecord.connections.get(callRecord.connections.size() - 1)
+                .getEventTime(EVENT_CONNECT_START);
+    }
+
     public EventRecord getParent() {
         return parent;
     }
